Asking for an order's share link can end in silence. When the server reports success but sends no share data, the callback is never called, so whoever asked cannot tell a finished request from one still running. When the data is there but its link is missing or empty, the callback gets no usable link and an empty message, which explains nothing. Every reply should give a non-null callback exactly one answer: a usable link with an empty message, or a null link with a non-empty message fit to show. Existing failure texts and normal successes should stay as they are.

The point of this class is to turn a share reply into one call of onShareResult, and the present branches almost do that. A null reply gives a null url and a fixed text. A reply that is not ok gives a null url and either the server's message or a second fixed text. A reply that is ok is only handled when getReturnValue is not null, and there is no final else. The existing comment even says so: a successful reply without a model makes no call.

That silence is the worst of the outcomes. The result only arrives through the callback, so a caller that shows a progress indicator or disables a share button until the answer comes has nothing to react to. Whether any caller does that still has to be checked, but the contract ought not to depend on it. A request that has finished should say so, whatever the reply contained.

The branch for a present model has a quieter form of the same problem. It hands over whatever getUrl returns together with an empty message, without looking at it. If the url is null or empty, the caller receives neither a link nor a reason. Code that tests the url for null would take an empty string for success and try to share nothing; code that shows the message on failure would show a blank one.

Both cases come from the same cause: the branches ask what shape the reply has, when the question that matters is whether there is a link to share. So I want to turn the decision round. First work out the usable link, which exists only if the reply is present, ok, has a model, and that model's url is not empty. If there is one, pass it with an empty message. If not, work out the text for the failure and pass it with a null url. With just two outcomes and one call in each, no reply can fall through, including shapes nobody has thought of.

A smaller step would be to append an else to the existing chain for the missing model. That ends the silence but leaves the empty url alone, and catching that as well would need another nested condition and another copy of the failure call. Two small private static methods, one for the link and one for the failure text, read better than a deeper chain, and the listener is left with only the delivery. Since they hold no state, they fit on the outer class. The two fixed texts become constants, because the second one now covers more than one situation and should be written once.

The text for a successful reply without a link needs some care. It would be easy to use the server's message whenever it is non-empty, but on an ok reply that message may well be a confirmation, and showing a confirmation as the reason why sharing failed would mislead the user. I therefore trust the server's message only when the reply is not ok, exactly as now. An ok reply without a link gets the existing "未能获取到分享信息，请再试一次吧", which is true of the situation and suggests trying again. No new wording is needed.

Take a reply with isOk true and getReturnValue null. Under the present lines neither the null test nor the not-ok test matches, the last condition is false, and onShareResult is never called. Under the new lines the link lookup gives null and the callback receives null with "未能获取到分享信息，请再试一次吧". Now take an ok reply whose model has the url "". Today the callback receives "" and ""; afterwards it receives null and that same text. An ok reply with a non-empty url still arrives as that url and "".

Callers will notice two things: a call where there used to be none, and a null url with a message where an empty or null url used to come with an empty message. Both fit the form failures already take, so a caller that handles a failed reply should probably need no work. The signature of onShareResult stays as it is, a null callback still drops the result, and the replacement lookup ahead of this logic is left alone. The comments need to follow, since the one describing the silent case becomes false, and the interface is a good place to state the promise for implementers.

A test should feed the listener each kind of reply and check that the callback is called exactly once with the expected pair: a null reply, a not-ok reply with and without a message, an ok reply without a model, one with a null url, one with an empty url, and one with a real url. The most useful extra case is an ok reply that has a non-empty message but no link, which must give the fixed text and not the server's message. A null callback should also be passed once, to show that the result is still dropped without an exception.

@@ -3,7 +3,8 @@
  * reply into a single (url, message) callback. getInstance lazily creates both the instance and
  * the static OrderStatusApi that fetchShareInfo uses. Each method first asks PatchDispatcher for a
  * replacement keyed by a pair of numbers; when one exists, the call is handed to it and the local
- * body is skipped.
+ * body is skipped. In the local body every reply gives a non-null callback exactly one answer,
+ * either a usable link or a message that says why there is none.
  */
 package com.weltarex.bus.itemviews;
 
@@ -15,6 +16,9 @@
 import com.zt.base.utils.StringUtil;
 
 public class BusShareManager {
+    private static final String MESSAGE_NO_REPLY = "获取分享信息失败";
+    private static final String MESSAGE_NO_LINK = "未能获取到分享信息，请再试一次吧";
+
     private static BusShareManager instance;
     /**
      * Static and created in getInstance together with instance; fetchShareInfo calls it without a
@@ -41,6 +45,7 @@
 
     /**
      * 获取分享信息，回调返回分享链接或错误信息
+     * 每次回复只回调一次：有可用链接时信息为空，否则链接为null并附带错误信息
      */
     public void fetchShareInfo(String orderNo, final ShareCallback callback) {
         if (PatchDispatcher.getPatch(788, 2) != null) {
@@ -60,27 +65,48 @@
                     PatchDispatcher.getPatch(789, 1).dispatch(1, new Object[]{busShareModelApiReturnValue}, this);
                     return;
                 }
-                // A null callback drops the result. A null reply or a failed reply gives a null
-                // url plus a message, which is the server's own message when it is non-empty. A
-                // successful reply with a model gives its url and an empty message, and a
-                // successful reply without a model makes no call.
+                // A null callback drops the result. Otherwise a usable link goes out with an empty
+                // message, and every other reply goes out as a null url with the reason.
                 if (callback != null) {
-                    if (busShareModelApiReturnValue == null) {
-                        callback.onShareResult(null, "获取分享信息失败");
-                    } else if (!busShareModelApiReturnValue.isOk()) {
-                        if (StringUtil.strIsNotEmpty(busShareModelApiReturnValue.getMessage())) {
-                            callback.onShareResult(null, busShareModelApiReturnValue.getMessage());
-                        } else {
-                            callback.onShareResult(null, "未能获取到分享信息，请再试一次吧");
-                        }
-                    } else if (busShareModelApiReturnValue.getReturnValue() != null) {
-                        callback.onShareResult(busShareModelApiReturnValue.getReturnValue().getUrl(), "");
+                    String url = findShareUrl(busShareModelApiReturnValue);
+                    if (url != null) {
+                        callback.onShareResult(url, "");
+                    } else {
+                        callback.onShareResult(null, describeFailure(busShareModelApiReturnValue));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the link of a successful reply, or null when the reply has no usable link.
+     */
+    private static String findShareUrl(ApiReturnValue<BusShareModel> reply) {
+        if (reply == null || !reply.isOk() || reply.getReturnValue() == null) {
+            return null;
+        }
+        String url = reply.getReturnValue().getUrl();
+        return StringUtil.strIsNotEmpty(url) ? url : null;
+    }
+
+    /**
+     * Returns the text for a reply without a usable link. The server's message is used only for a
+     * failed reply, because on a successful one it does not explain the missing link.
+     */
+    private static String describeFailure(ApiReturnValue<BusShareModel> reply) {
+        if (reply == null) {
+            return MESSAGE_NO_REPLY;
+        }
+        if (!reply.isOk() && StringUtil.strIsNotEmpty(reply.getMessage())) {
+            return reply.getMessage();
+        }
+        return MESSAGE_NO_LINK;
+    }
+
+    /**
+     * Called once per reply: a non-empty url with an empty message, or a null url with the reason.
+     */
     public interface ShareCallback {
         void onShareResult(String url, String message);
     }
